When the coroutine running `onRecordingJsEvent` is cancelled during its initial delay, the trace section it opened with `TraceLogger.begin` is never closed. A cancelled event therefore leaves an unbalanced trace behind, which makes the trace data around it unreliable. Every section that is begun should be ended, whether the event succeeds, fails or is cancelled.

Cancellation must still reach the caller and must not be reported as an error. That should also hold for a cancellation raised while the payload is being handled, which is swallowed and reported today. Ordinary failures should still be reported as they are now.

`onRecordingJsEvent` calls `TraceLogger.begin`, then `delay(50)`, and only then enters its `try`. The matching `TraceLogger.end` is a plain statement after the `catch (e: Throwable)` block. The comment above it says that caught failures still close the trace, and that is true as far as it goes. It only covers exceptions thrown inside the `try`, though, and the delay is outside it.

A delay is a point where a coroutine can be cancelled, and cancellation shows up there as a thrown `CancellationException`. Since `delay(50)` stands between `begin` and `try`, nothing in this function handles that exception. It leaves the function directly and `TraceLogger.end` is never reached. The same `end` call is also skipped if `ErrorReporter.report` itself throws, because that call sits in the `catch` block and `end` comes after it.

The straightforward repair is to put the delay inside the existing `try` and to move `TraceLogger.end` into a `finally`. I keep `begin` in front of the `try`: if `begin` throws, no section has been opened and there is nothing to close. With that arrangement, each way out of the function after a successful `begin` goes through `end`.

Moving the delay has a consequence that I must not miss. The `catch (e: Throwable)` clause also matches `CancellationException`, so on its own the move would turn a cancelled delay into a reported error followed by a normal return. That would be worse than today, because the caller's coroutine would carry on as if the event had completed. So I put a `catch (e: CancellationException)` clause ahead of the general one, and it does nothing but rethrow. The order matters, since Kotlin takes the first clause that matches. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

I considered leaving the delay where it is and wrapping everything in a second, outer `try`/`finally`. That closes the trace as well, but it adds a nesting level around the whole body, and it leaves the general `catch` swallowing any cancellation raised during the payload work. Calling `TraceLogger.end` separately in a handler around the delay would also work for that one case, but then two `end` calls would have to be kept in step. A single `finally` is easier to trust.

Take a caller that cancels 20 ms into the wait. Under the present lines `begin` runs, `delay(50)` throws `CancellationException`, the caller receives it, and `end` is never called: one begin, no end. Under the new lines the same exception is caught by the first clause and rethrown, `finally` calls `end` with the same section name, and the caller still receives the exception. `ErrorReporter.report` is not called in either version. A coroutine that is already cancelled when it reaches the delay follows the same path.

Now take an ordinary failure, say an `IllegalStateException("x")` thrown while the payload is handled. Today it is reported with the text "onRecordingJsEvent failed, java.lang.IllegalStateException: x", then `end` runs and the function returns normally. The new lines give the same report, then the same `end`, then the same normal return. The order of report before end is kept because `finally` runs after the `catch` body.

One difference is visible to callers beyond the trace. A `CancellationException` raised after the delay, inside the `try`, is reported and swallowed today, whereas it now propagates without a report. That is the right treatment for cancellation in a suspending function, and it makes the handler behave the same wherever the exception arises. Callers that launch this in a coroutine are probably unaffected. One that calls it in some other way and relies on it never throwing past the delay still has to be checked. The header comment and the comment beside `end` both describe the old arrangement, so they need new wording, and the function deserves a short statement of this contract.

A test should cancel the coroutine during the wait and pin down three things: `end` is called exactly once with the name given to `begin`, the cancellation reaches the caller, and no error is reported. A second case should throw a normal exception from the payload work and check for one report followed by one `end`. A third should raise `CancellationException` from that same work and expect it to propagate unreported with the trace closed. A run that completes normally should also show a single `end`, which guards against closing the section twice.

@@ -1,23 +1,31 @@
 /*
  * Handles a recording JS event as a coroutine. After a delay of 50, it parses ad_extra_data from
  * the payload and logs an ad event carrying the click label, JS cookie and native context, while
- * also storing those params on the request. Thrown errors are reported, and the trace is closed
- * afterwards.
+ * also storing those params on the request. Thrown errors are reported, while cancellation is
+ * passed on to the caller unreported. The trace is closed in every case.
  */
 package app.ui
 
 import com.bytedance.ies.ugc.aweme.rich.model.CommonAdData
 import com.ss.android.ugc.aweme.log.AdWebEventLogger
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class RecordingJsEventHandler(val request: RecordingRequest, val jsonObject: JSONObject, val aweme: AdWebModel) {
 
+    /**
+     * Waits briefly, then logs the ad event described by the payload.
+     *
+     * Failures are reported and do not reach the caller. Cancellation does reach the caller, both
+     * during the wait and afterwards, and the trace section is ended before it does.
+     */
     suspend fun onRecordingJsEvent() {
         TraceLogger.begin("RecordingJsHandler@c4f4.onRecordingJsEvent$1")
 
-        delay(50)
+        try {
+            // The wait can be cancelled, so it belongs inside the try that closes the trace.
+            delay(50)
 
-        try {
             // An empty ad_extra_data value means nothing is logged.
             val adExtraData = jsonObject.optString("ad_extra_data") ?: ""
             if (adExtraData.length != 0) {
@@ -66,11 +74,15 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the event, so it is rethrown instead of being
+            // reported and swallowed below.
+            throw e
         } catch (e: Throwable) {
             ErrorReporter.report(e, "onRecordingJsEvent failed, $e")
+        } finally {
+            // Reached on success, failure and cancellation alike, so every begin has its end.
+            TraceLogger.end("RecordingJsHandler@c4f4.onRecordingJsEvent$1")
         }
-
-        // Placed after the try, so caught failures still close the trace.
-        TraceLogger.end("RecordingJsHandler@c4f4.onRecordingJsEvent$1")
     }
 }
